When a nearly straight drag is snapped onto a diagonal, the nudge can push the end one column or row past the grid edge. Clamping then pulls it back and breaks the diagonal, so a valid diagonal near the border gets no highlight and no word. Snapping should keep the end on the grid and still form a straight line when it can.

When the end cell is on no row, column or diagonal through the start, `drawHighlight` works through a chain of snapping tests. Each one tries moving `endCol` and/or `endRow` by one and accepts the first result that forms a straight line. None of these tests checks the grid bounds. Right after the chain, the end is clamped into `0..rowCount-1` and `0..columnCount-1`. If the chosen nudge went off the grid, the clamp moves it back, and the end is then off the diagonal again. Take 10 columns, start (row 0, col 7) and end (row 3, col 9). The third test sees |7 − 10| = 3 equal to the row difference of 3 and sets `endCol` to 10. The clamp puts it back to 9, so the rows differ by 3 and the columns by 2. The not-straight branch runs, nothing is drawn, and `selectedWord` becomes empty. The comment before the clamp even describes this case.

I don't want to repair the line after clamping by shortening one side. That would also turn ends that were never snappable into diagonals. Take start (0,0) and end (row 5, col 2) on a 5-row grid: it matches no test, gets clamped to row 4, and stays not straight today. A post-clamp repair would quietly make it a three-letter diagonal. The narrower fix is to let each nudge apply only when its moved row or column stays inside the grid. When a nudge would leave the grid, the chain falls through to the next candidate. With the example above, the third test is now skipped because 10 is not below `columnCount`. The fourth and fifth don't match. The sixth sees |7 − 9| = 2 equal to |0 − 2| = 2, so `endRow` becomes 2 and the stroke covers the three cells (0,7), (1,8), (2,9).

Nudges that stay on the grid behave exactly as before. A one-row offset on a 5×5 grid still snaps to the row and reads "ABCD", and ends already on a line are untouched. The clamp stays for end cells that callers set out of range. Its comment needs rewording, because nudges can no longer push the end off the grid. A test should cover the right-edge case above on a 10-column grid and expect a three-letter diagonal ending at row 2. It should also check that start (0,0), end (5,2) on a 5×5 grid still gives an empty word.

@@ -81,35 +81,45 @@
                 endRow = startRow;
             else if (Math.abs(startCol - endCol) == 1 && Math.abs(startRow - endRow) >= 1)
                 endCol = startCol;
-            else if (Math.abs(startCol - (endCol + 1)) == Math.abs(startRow - endRow))
+            // Each nudge applies only when the moved end stays on the grid; otherwise the next
+            // candidate is tried.
+            else if (endCol + 1 < columnCount
+                    && Math.abs(startCol - (endCol + 1)) == Math.abs(startRow - endRow))
                 endCol++;
-            else if (Math.abs(startCol - (endCol - 1)) == Math.abs(startRow - endRow))
+            else if (endCol - 1 >= 0
+                    && Math.abs(startCol - (endCol - 1)) == Math.abs(startRow - endRow))
                 endCol--;
-            else if (Math.abs(startCol - endCol) == Math.abs(startRow - (endRow + 1)))
+            else if (endRow + 1 < rowCount
+                    && Math.abs(startCol - endCol) == Math.abs(startRow - (endRow + 1)))
                 endRow++;
-            else if (Math.abs(startCol - endCol) == Math.abs(startRow - (endRow - 1)))
+            else if (endRow - 1 >= 0
+                    && Math.abs(startCol - endCol) == Math.abs(startRow - (endRow - 1)))
                 endRow--;
-            else if (Math.abs(startCol - (endCol - 1)) == Math.abs(startRow - (endRow + 1))) {
+            else if (endRow + 1 < rowCount && endCol - 1 >= 0
+                    && Math.abs(startCol - (endCol - 1)) == Math.abs(startRow - (endRow + 1))) {
                 endRow++;
                 endCol--;
             }
-            else if (Math.abs(startCol - (endCol + 1)) == Math.abs(startRow - (endRow - 1))) {
+            else if (endRow - 1 >= 0 && endCol + 1 < columnCount
+                    && Math.abs(startCol - (endCol + 1)) == Math.abs(startRow - (endRow - 1))) {
                 endRow--;
                 endCol++;
             }
-            else if (Math.abs(startCol - (endCol + 1)) == Math.abs(startRow - (endRow + 1))) {
+            else if (endRow + 1 < rowCount && endCol + 1 < columnCount
+                    && Math.abs(startCol - (endCol + 1)) == Math.abs(startRow - (endRow + 1))) {
                 endRow++;
                 endCol++;
             }
-            else if (Math.abs(startCol - (endCol - 1)) == Math.abs(startRow - (endRow - 1))) {
+            else if (endRow - 1 >= 0 && endCol - 1 >= 0
+                    && Math.abs(startCol - (endCol - 1)) == Math.abs(startRow - (endRow - 1))) {
                 endRow--;
                 endCol--;
             }
         }
 
-        // Nudges can push the end off the grid, so it is clamped here. Clamping can break a
-        // diagonal: with 10 columns, start (0, 7) and end (3, 9) snap to column 10, clamp back to
-        // 9, and reach the not-straight branch.
+        // Nudges never leave the grid, but an end cell set out of range is still clamped here.
+        // Example: with 10 columns, start (0, 7) and end (3, 9) skip the nudge to column 10 and
+        // snap to row 2 instead, giving the diagonal (0, 7) to (2, 9).
         if (endRow < 0) endRow = 0;
         if (endRow >= rowCount) endRow = rowCount - 1;
         if (endCol < 0) endCol = 0;
